Tapping a button in this screen scales it, slides it, turns it or fades it toward a fixed target, and nothing brings it back. Once tapped, a button stays enlarged or shifted until the screen is recreated, and tapping again aims at the same target.

Please let the user hold an animated button to bring it smoothly back to the way the layout shows it. A hold that restores the button should not also run its tap action. Holding a button that is already in its layout state should behave as it does today, and ordinary taps must not change.

The tap handlers animate the button that was tapped, and they use absolute targets. The first one drives scaleX and scaleY to 1.3642694 over 947 ms, and its own comment says that a second tap aims at the same 1.36. The second one slides its button to (31, 158) over 687 ms, and later taps leave it there. So after the first tap the button has reached a state that another tap cannot change.

That is a sensible choice for the tap itself, because the button does not grow or drift without limit. The gap is that there is no way back. A button moved by 158 pixels may well sit on top of a neighbour, and the user has to have the activity recreated to see the layout as it was designed. A gesture that undoes the movement closes the gap without touching what a tap does.

I first consider making the second tap toggle back. The comments in both handlers describe repeated taps as aiming at the same point, so a toggle would alter behaviour that is written down as intended. A tap here also does more than animate: the second handler calls startActivity just before it computes its offsets. Undoing a slide should not cost the user a launch. A long press is free for this, and it acts on exactly the button the user wants restored.

The next question is what to restore to. Hard-coding scale 1, translation 0, rotation 0 and alpha 1 would work for a plain layout, but it would be wrong for any button that the layout file itself draws faded or rotated, and I would have to check that file to be sure. Reading the six properties from the view while onCreate is still running avoids the assumption. No tap can have been delivered by then, so the values are the ones the layout gave.

I put this in one private method, resetOnLongPress, which reads the rest values into locals and lets the listener capture them. The activity then still has no instance fields, which fits the way its class comment describes it. The comment needs a small correction all the same, since the class gains two static constants. The header comment also says that onCreate attaches one lambda per button, and that stops being true for the animated ones, so it has to mention the second listener.

The wiring goes after the last click listener and before printTimestamp, as a loop over btn1, btn2, btn3, btn4, btn5, btn7, btn8, btn10, btn11 and btn12. One list is easier to check than ten scattered calls, and a missing button stands out. The list must match the handlers that animate their own view, which is worth confirming once when reviewing it. btn9 stays out because its tap does not animate it, and a reset there would have nothing to do.

The return value of the listener deserves care. A view without a long-click listener treats a slow press as an ordinary click when the finger lifts. If the new listener always returned true, someone who presses a fresh button slowly would suddenly get nothing. So the listener first compares the current properties with the rest values and returns false when they match, which leaves the press to become a click as before. Only when there is something to undo does it start the animation and return true, and then the tap action does not run.

That comparison cannot be exact equality. An animator computes its last frame from a start value and a difference, and in float arithmetic the result can miss the target by a tiny amount. A button restored that way would look displaced for ever, and its next slow press would be swallowed. A tolerance of 0.001 absorbs the rounding and is far below any change a person could see in scale, alpha, pixels or degrees.

Taking the first button, assume the layout leaves its scale at 1.0. After one tap it sits at 1.3642694. Under the present lines a hold and release probably just runs the tap again, whose target is still 1.3642694, so nothing visible happens. Under the new lines the listener finds a difference of about 0.364, which is above 0.001, animates both scales back to 1.0 over 300 ms and consumes the press. A second hold after that finds no difference, returns false, and the release grows the button again as a tap does.

For the second button, the tap leaves the translation at (31, 158), and today repeated taps keep it there while launching the other screen each time. With the long press, translationX goes from 31 to 0 and translationY from 158 to 0, provided the layout sets no translation of its own, and no launch takes place.

A press can also arrive while a tap animation is still running, since 947 ms is longer than a typical long-press timeout. View.animate() hands back the same animator for a given view, and a new target for a property takes over from the one in progress. Because the reset names all six properties, no leftover from the tap can keep pulling the button away. I also set the duration explicitly, because that shared animator otherwise keeps whatever duration the last tap gave it, and resets would run at a different speed on every button.

A test should tap the first button, let the animation finish, long-press it and check that both scales return to their starting values within the tolerance. It should do the same for the second button and confirm that the hold starts no activity. It should also check that performLongClick on an untouched button returns false, that it returns false again once a reset has finished, and that a plain tap still reaches 1.3642694 and (31, 158). Finally, a long press in the middle of the 947 ms growth should still end at the layout scale.

@@ -3,8 +3,10 @@
  * animations on the tapped view, explicit launches of other activities in the same package, short
  * toasts, small file writes, reads and deletes under the app's private files directory, and
  * open-use-close round trips on several separate SQLite database files. onCreate must inflate the
- * layout before it looks up any view, and then attaches one lambda per button. The lambdas share
- * no fields and keep nothing between taps apart from what they leave on disk or on the views. Each
+ * layout before it looks up any view, and then attaches one click lambda per button. Those lambdas
+ * share no fields and keep nothing between taps apart from what they leave on disk or on the views.
+ * Buttons that a tap animates also get a long-press listener that brings them back to the way the
+ * layout shows them. Each
  * listener body runs on the main thread, including its database and file work; only the sleep
  * tasks handed to executors run elsewhere. After wiring, onCreate fills a local TextRecord and
  * shows a toast from a string resource.
@@ -32,10 +34,19 @@
 import java.util.Date;
 
 /**
- * An Activity with no fields; the state it touches lives in views, files and database files
- * created inside the click handlers.
+ * An Activity with no instance fields; the state it touches lives in views, files and database
+ * files created inside the click handlers.
  */
 public class VideoGalleryActivity extends Activity {
+
+    /** Time in milliseconds that a long press takes to bring an animated button back. */
+    private static final long RESET_DURATION_MS = 300L;
+
+    /**
+     * Differences up to this size count as none, since float rounding on the last frame of an
+     * animation can leave a property slightly off its target.
+     */
+    private static final float RESET_TOLERANCE = 0.001f;
 
     /**
      * Builds a Date from the current epoch milliseconds and formats it with Date.toString, which
@@ -47,6 +58,52 @@
         String formatted = now.toString();
     }
 
+    /**
+     * Lets a long press animate the button back to the scale, position, rotation and alpha it has
+     * when this method is called, so it must be called before the first tap can change them.
+     */
+    private void resetOnLongPress(View button) {
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restTranslationX = button.getTranslationX();
+        final float restTranslationY = button.getTranslationY();
+        final float restRotation = button.getRotation();
+        final float restAlpha = button.getAlpha();
+
+        button.setOnLongClickListener(v -> {
+
+            boolean displaced = differs(v.getScaleX(), restScaleX)
+                    || differs(v.getScaleY(), restScaleY)
+                    || differs(v.getTranslationX(), restTranslationX)
+                    || differs(v.getTranslationY(), restTranslationY)
+                    || differs(v.getRotation(), restRotation)
+                    || differs(v.getAlpha(), restAlpha);
+
+            // With nothing to undo the press is left unhandled, so releasing the button still
+            // counts as an ordinary tap.
+            if (!displaced) return false;
+
+            // All six properties are named, so whatever a tap animation is still changing is taken
+            // over here. The duration is set because the view's animator keeps the last one used.
+            v.animate()
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .translationX(restTranslationX)
+                    .translationY(restTranslationY)
+                    .rotation(restRotation)
+                    .alpha(restAlpha)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+            return true;
+
+        });
+    }
+
+    /** Tells whether a property is further from its rest value than rounding can explain. */
+    private static boolean differs(float current, float rest) {
+        return Math.abs(current - rest) > RESET_TOLERANCE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, since Activity throws if a subclass skips it.
@@ -67,7 +124,7 @@
 
             // Scale targets are absolute, not relative: the first tap grows the button to about
             // 1.36 times its layout size over 947 ms, and a second tap aims at the same 1.36, so
-            // the button does not keep growing.
+            // the button does not keep growing. A long press shrinks it back.
             btn1.animate().scaleX(scale).scaleY(scale).setDuration(947).start();
 
         });
@@ -178,7 +235,7 @@
             int dx = 31, dy = 158;
             // Translation targets are absolute pixel offsets from the layout position: the first
             // tap slides the button to (31, 158) over 687 ms, and later taps animate toward the
-            // same point, leaving it where it is.
+            // same point, leaving it where it is until a long press slides it back.
             btn2.animate().translationX(dx).translationY(dy).setDuration(687).start();
 
         });
@@ -731,6 +788,16 @@
 
 
         });
+
+        // Every button that its own tap scales, moves, turns or fades can be put back by a long
+        // press. No tap can arrive before onCreate returns, so the values read here are still the
+        // ones from the layout. btn9 is left out because its tap does not animate it.
+        View[] animatedButtons = {
+                btn1, btn2, btn3, btn4, btn5, btn7, btn8, btn10, btn11, btn12
+        };
+        for (View button : animatedButtons) {
+            resetOnLongPress(button);
+        }
 
         // Runs once per onCreate: on first creation and again whenever the activity is recreated,
         // such as after a configuration change.
